When an operator function fails the checks on its last parameter, its equals override or its receiver, the error only repeats the rule. The last-parameter text is the same for a default value, a vararg and no parameter at all. The receiver text is the same for a missing receiver, an unknown return type and a real type mismatch. The author has to guess which it was. Each of these errors should also say what broke the rule in this function. The existing wording should stay at the start of the message, and the same functions should pass and fail as today.

The problem methods here answer two questions at once: whether a function passes, and what to tell the author when it does not. The first is answered well, with null for success. The second is answered with a fixed sentence that states the rule. The facts that decided the outcome are known inside the method and then thrown away.

The last-parameter check shows this most clearly. One negated condition joins three facts: a last parameter exists, it declares no default, and it has no vararg element type. Any failure gives "last parameter should not have a default value or be a vararg". With an empty parameter list that text is close to misleading, because it talks about a parameter that is not there.

Take the example already used in the comment, (a: Int, b: Int = 0). Today the result is the bare sentence. I want it to be "last parameter should not have a default value or be a vararg (parameter 2 has a default value)". For (a: Int, vararg b: Int) the ending becomes "(parameter 2 is a vararg)", and for an empty list it becomes "(there is no parameter)". The position is simply the size of the list, since only the last parameter is inspected. I use the position because this method already holds the list, and I would have to check how a parameter exposes its name.

A parameter can be a vararg and carry a default at the same time. If I reported only the first fault found, the author would fix the default, run again and be told about the vararg. So I evaluate both facts before choosing the text, and name both when both hold. The cost is that the vararg type is now read even when a default has already been found. The old condition stopped early there, but this is a getter and probably a cheap one.

The receiver check hides more. Its flag stays false when there is no receiver, when the return type is null, and when the return type is simply not a subtype and isCompatibleReceiver does not accept the function. All three end in "receiver must be a supertype of the return type". I replace the boolean with a cause string that stays null on success, so the verdict and its explanation cannot drift apart. The failing condition is the exact negation of the old passing one, and isCompatibleReceiver is still consulted only when the subtype test has failed.

For a real mismatch, repeating that the types do not fit would add nothing. What the author may not know is which receiver was compared. The extension receiver takes precedence over the dispatch receiver, so an extension declared inside a class is judged by the extended type and not by the class. Suppose class A contains an inc extension on B that returns A, and A and B are unrelated. Today the author sees a sentence about "receiver" and may well look at A, where everything fits. With the new text the message ends in "(the return type is not a subtype of the extension receiver type)". An ordinary member that fails the same way gets "dispatch receiver type" instead.

I considered printing the two types as well. The equals message does render a type, but it passes a star-projected default type to the renderer, and I would have to check that an arbitrary return type is equally welcome there. Naming the kind of receiver settles the ambiguity without leaning on that, so I leave the types out.

An unknown return type deserves its own wording. When it is null, the subtype variable is set to false without any comparison. Claiming that the type is not a subtype would describe a test that never took place. The text "the return type is not known" is what the method can honestly say. It comes first among the mismatch causes, so that neither receiver wording is chosen for a null type.

For equals, the useful distinction is between a function that overrides nothing, typically because its parameter type is wrong, and one that overrides something which does not come from Any. An empty override list identifies the first case. The second wording relies on the error text being built only after the search through the overridden functions has failed, which I should confirm when writing the tests. The cause goes after the optional value-class hint, so the requirement and the alternative it offers stay together as one sentence.

I put the joining into one small private helper, with the requirement first and the cause in parentheses. The alternative is to write a separate full sentence for each case, but that would break anyone who recognises an error by its opening words. A caller that compares the whole string for equality will notice the difference, and that is the visible effect of this work. Callers that only test for null see no change.

One detail of the wording matters. The value-class hint writes its quotes doubled, as in ''equals(other: , which suggests that the message later passes through a formatter where quotes and braces have a special meaning. I keep both out of every cause, and I say so on the helper so that the next person who adds a cause knows why. The comment at the top of the class also needs a sentence, because it describes what the problem methods return.

The tests should pin the full text for a default, a vararg, both together and an empty list, and null for a plain last parameter. For the receiver they should cover no receiver, a null return type, and one mismatch for each kind of receiver, including the extension inside a class. For equals they should cover an empty override list and a list without Any, with the hint before the cause for a value class. A function accepted only through isCompatibleReceiver should still give null, since that is the path where a slip in negating the condition would show.

@@ -3,7 +3,8 @@
  * or a collection of names, to checks on member kind, parameter count, defaults and varargs, and
  * return or property type, with an extra check for set, equals and inc/dec. getRules exposes that
  * table. The static problem methods inspect one FunctionDecl and return an error message, or null
- * when it passes; receiverTypeProblem reaches isCompatibleReceiver through the singleton.
+ * when it passes; receiverTypeProblem reaches isCompatibleReceiver through the singleton. A message
+ * states the requirement first and then, in parentheses, what broke it in the inspected function.
  */
 package unnamed;
 
@@ -48,8 +49,24 @@
 		final ValueParam last = (ValueParam)ListQueries.lastOrNull(valueParams);
 		// Passes only when a last parameter exists, has no declared default and is not vararg; an
 		// empty parameter list fails. Example: (a: Int, b: Int = 0) fails because b has a default.
-		if (!(last != null && !DeclarationUtils.declaresDefaultValue(last) && last.getVarargElementType() == null)) {
-			return "last parameter should not have a default value or be a vararg";
+		final String requirement = "last parameter should not have a default value or be a vararg";
+		if (last == null) {
+			return withCause(requirement, "there is no parameter");
+		}
+		final boolean hasDefault = DeclarationUtils.declaresDefaultValue(last);
+		final boolean isVararg = last.getVarargElementType() != null;
+		if (hasDefault || isVararg) {
+			String fault;
+			// Both can hold at once; naming only one would hide the other until the next run.
+			if (hasDefault && isVararg) {
+				fault = "has a default value and is a vararg";
+			} else if (hasDefault) {
+				fault = "has a default value";
+			} else {
+				fault = "is a vararg";
+			}
+			// The last parameter's position, counted from 1, is the size of the list.
+			return withCause(requirement, "parameter " + valueParams.size() + " " + fault);
 		}
 		return null;
 	}
@@ -92,8 +109,14 @@
 				final SimpleTypeRef defaultType = ((ClassDecl)classDeclaration).getDefaultType();
 				sb.append(" or define ''equals(other: " + renderer.S(TypeUtils.starProjection(defaultType)) + "): Boolean''");
 			}
-			final String string = sb.toString();
-			return string;
+			// Overriding nothing and overriding something outside Any are different mistakes.
+			String cause;
+			if (((Collection)function.getOverriddenFunctions()).isEmpty()) {
+				cause = "it overrides no function";
+			} else {
+				cause = "none of the functions it overrides is declared in Any";
+			}
+			return withCause(sb.toString(), cause);
 		}
 		return null;
 	}
@@ -104,6 +127,15 @@
 	 */
 	public static final boolean isAnyDeclaration(final Declaration declaration) {
 		return declaration instanceof ClassDecl && KotlinBuiltIns.b0((ClassDecl)declaration);
+	}
+	
+	/**
+	 * Appends the cause in parentheses, so that a message still starts with its requirement. Causes
+	 * should hold no quotes or braces: the doubled quotes in the equals message suggest that
+	 * messages are formatted later.
+	 */
+	private static String withCause(final String requirement, final String cause) {
+		return requirement + " (" + cause + ")";
 	}
 	
 	public static final String receiverTypeProblem(final FunctionDecl function) {
@@ -115,10 +147,13 @@
 		}
 		// The singleton is needed because isCompatibleReceiver is an instance method.
 		final FunctionSignatureChecker instance = FunctionSignatureChecker.INSTANCE;
-		boolean satisfied = false;
+		// Stays null as long as nothing is wrong.
+		String cause = null;
 		// No receiver at all fails. A null return type is never treated as a subtype, leaving
 		// isCompatibleReceiver as the only way to pass.
-		if (receiver != null) {
+		if (receiver == null) {
+			cause = "there is no receiver";
+		} else {
 			final TypeRef returnType = function.getReturnType();
 			boolean subtype;
 			if (returnType != null) {
@@ -127,12 +162,19 @@
 			} else {
 				subtype = false;
 			}
-			if (subtype || instance.isCompatibleReceiver(function, receiver)) {
-				satisfied = true;
-			}
-		}
-		if (!satisfied) {
-			return "receiver must be a supertype of the return type";
+			if (!subtype && !instance.isCompatibleReceiver(function, receiver)) {
+				// Name the receiver that was compared, since an extension inside a class has both.
+				if (returnType == null) {
+					cause = "the return type is not known";
+				} else if (function.getExtensionReceiver() != null) {
+					cause = "the return type is not a subtype of the extension receiver type";
+				} else {
+					cause = "the return type is not a subtype of the dispatch receiver type";
+				}
+			}
+		}
+		if (cause != null) {
+			return withCause("receiver must be a supertype of the return type", cause);
 		}
 		return null;
 	}
